Simple asset, electric line and electric tower markers each carry a selected flag and an optional selection index, but nothing common exposes them. Map code that selects such a marker, unselects it or renumbers the rest must know every concrete class and copy it by hand. We want one shared way to read the selection and its number, select with a given number or none, unselect (which also drops the number), and close the gap after a number leaves the selection. Each change should return a new marker with its other fields kept. Mission waypoint selection must stay as it is.

SimpleAsset, ElectricLine and ElectricTower all have a selected flag and a nullable selectionIndex that defaults to null. These are plain constructor fields, and no shared type stands behind them. The two asset classes already expose inspection, notes, proposition, image and findings data through the Supports interfaces, so selection is the odd one out. ElectricLine extends only Area and offers no capability interface at all.

The practical cost falls on code that holds a MarkerType and wants to change its selection. It has to branch over three classes and call copy in each branch with the same two arguments. If one branch sets selected to false but forgets selectionIndex, the result is an unselected marker that still carries a number. Nothing in the types points that mistake out.

The obvious candidate for reuse is Selectable, but it does not fit. Its setters return Mission.Selected, and an Area marker is not one. It also has no notion of a number. Widening its return type would affect the mission handler, which tests for MarkerType.Selectable, calls setSelected or setUnselected and passes the result on as a marker type. If asset markers suddenly matched that test, they would enter code meant for waypoints.

So I add a separate sealed interface, SupportsNumberedSelection, next to the other capability interfaces. It exposes isSelected and selectionNumber for reading, and its operations return Area. Every operation goes through a single abstract function, updateSelection, which takes the new flag and the new number together. Each class then supplies one copy call, and the rules live in one place.

I considered declaring the constructor parameters themselves as overrides. That would save a few getters, but the existing style in SimpleAsset is to keep the constructor names and forward them under the names an interface asks for. I follow that style: isSelected forwards selected, and selectionNumber forwards selectionIndex. The constructor signatures therefore stay untouched, and so do the names and defaults that existing construction code relies on.

Take an ElectricLine with selected = true, isInspected = false and selectionIndex = 4. Today, unselecting it properly means knowing that it is an ElectricLine and writing copy with selected = false and selectionIndex = null. A copy that changes only selected leaves the 4 behind. With the new interface, setUnselected gives selected = false and selectionIndex = null, while isInspected stays false because copy does not touch it.

Renumbering is the part that makes the number worth modelling. Suppose three markers hold the numbers 1, 2 and 3, and the one with 2 leaves the selection. The remaining markers show 1 and 3 until someone rewrites the last one, and the present classes offer only copy for that. With closeSelectionGap(2), the marker holding 3 becomes 2 and the marker holding 1 stays at 1.

The comparison in closeSelectionGap is strictly greater than. A marker whose number equals the removed one keeps it, because that marker is the one leaving and its number should be cleared by setUnselected. A null number stays null. I do not assume that numbering starts at 0 or at 1, since subtracting one from the numbers above the gap is right for both.

One point needs care: the flag and the number are independent in these classes. An instance with selected = false and a non-null selectionIndex can be constructed, and it probably has a use while several objects are being chosen, since supportsMultiObjectChoosing is true exactly when selected is false. For that reason closeSelectionGap looks only at the number and passes the flag through as it is. Restricting the shift to selected markers would silently skip such instances.

setSelected takes a nullable number without a default. A marker can be selected without any position in an order, which the existing null default already allows, so null has to be accepted. Requiring the argument makes the caller decide, because selecting an already numbered marker with null drops its old number. setUnselected always clears both values, and a caller that needs another combination can use updateSelection directly.

Selecting a marker through the interface has the same side effect as selecting it by copy. In all three classes supportsMultiObjectChoosing returns !selected, so a marker returned by setSelected no longer takes part in multi-object choosing, and one returned by setUnselected does again. I leave that rule alone and mention it in the interface comment, because a caller that works only with the interface would not otherwise know it.

There is no naming conflict in the new members. The existing selected property compiles to getSelected and the new isSelected compiles to isSelected, so the two accessors coexist on the JVM. The selected property is a val and has no setter, so setSelected(number) does not collide with one either. Because isSelected and selectionNumber are computed in the class body, they take no part in the generated equality of these data classes.

Some comments need to follow. The file header says that mission markers change only by returning a new copy, and the same now holds for numbered selection, so I extend that passage. The comment on Selectable reads as if it covered any object, with a waypoint as one example, so I state that it is for mission markers and point to the new interface. The interface lists of the two asset classes also become too long for one line, so I put one interface on each line.

Tests should run the same cases against all three classes. They should check that setSelected(3) gives isSelected true and selectionNumber 3, that setUnselected gives false and null, and that the other fields survive both calls. For closeSelectionGap(2), the inputs 1, 2, 3 and null should give 1, 2, 2 and null, including once with selected = false. A last check should assert that none of the three classes is a Selectable, since the mission handler branches on that type.

@@ -7,7 +7,8 @@
  * selection, moving and rotating are exposed through small interfaces, so callers can test for an
  * interface instead of each concrete class. Mission markers are immutable: selection, state,
  * middle-marker links and fold targets change only by returning a new copy, and the waypoint
- * groups copy their maps on each add or remove.
+ * groups copy their maps on each add or remove. Area markers with a numbered selection follow the
+ * same rule: SupportsNumberedSelection returns a new marker for each change of flag or number.
  */
 package com.garderix.core.common.entities.overlaystate
 
@@ -200,7 +201,14 @@
             val imagesUploaded: Boolean? = false,
             val imagesCollected: Boolean? = false,
             val findingsAttached: Boolean? = false,
-        ) : Area(), SupportsInspection, SupportsNotes, SupportsProposition, SupportsImageUpload, SupportsImageCollection, SupportsFindings {
+        ) : Area(),
+            SupportsInspection,
+            SupportsNotes,
+            SupportsProposition,
+            SupportsImageUpload,
+            SupportsImageCollection,
+            SupportsFindings,
+            SupportsNumberedSelection {
 
             /**
              * A selected simple asset is draggable with shift; an unselected one is fixed.
@@ -219,6 +227,24 @@
             override fun supportsMultiObjectChoosing(): Boolean = !selected
 
             /**
+             * Forwards the selected flag under the name SupportsNumberedSelection requires.
+             */
+            override val isSelected: Boolean
+                get() = selected
+
+            /**
+             * Read from selectionIndex; propositionIndex is exposed separately as index.
+             */
+            override val selectionNumber: Int?
+                get() = selectionIndex
+
+            /**
+             * Returns SimpleAsset rather than Area, so callers that know the class keep it.
+             */
+            override fun updateSelection(newSelected: Boolean, newNumber: Int?): SimpleAsset =
+                copy(selected = newSelected, selectionIndex = newNumber)
+
+            /**
              * The getters from here on only expose constructor fields under the names the Supports
              * interfaces require, so callers can read them without knowing the concrete asset
              * class.
@@ -254,13 +280,28 @@
             val selected: Boolean,
             val isInspected: Boolean,
             val selectionIndex: Int? = null,
-        ) : Area() {
+        ) : Area(), SupportsNumberedSelection {
 
             /**
              * ElectricLine keeps the default FIXED motion even when selected; it only joins
              * multi-object choosing while unselected.
              */
             override fun supportsMultiObjectChoosing(): Boolean = !selected
+
+            /**
+             * Forwards the selected flag under the name SupportsNumberedSelection requires.
+             */
+            override val isSelected: Boolean
+                get() = selected
+
+            override val selectionNumber: Int?
+                get() = selectionIndex
+
+            /**
+             * Changes only the selection; isInspected is carried over to the copy.
+             */
+            override fun updateSelection(newSelected: Boolean, newNumber: Int?): ElectricLine =
+                copy(selected = newSelected, selectionIndex = newNumber)
         }
 
         /**
@@ -303,7 +344,14 @@
             val imagesUploaded: Boolean? = false,
             val imagesCollected: Boolean? = false,
             val findingsAttached: Boolean? = false
-        ) : Area(), SupportsInspection, SupportsNotes, SupportsProposition, SupportsImageUpload, SupportsImageCollection, SupportsFindings {
+        ) : Area(),
+            SupportsInspection,
+            SupportsNotes,
+            SupportsProposition,
+            SupportsImageUpload,
+            SupportsImageCollection,
+            SupportsFindings,
+            SupportsNumberedSelection {
 
             override val motionMode: MotionMode
                 get() = if (selected) {
@@ -316,6 +364,21 @@
              * As with SimpleAsset, a selected tower drops out of multi-object choosing.
              */
             override fun supportsMultiObjectChoosing(): Boolean = !selected
+
+            /**
+             * Forwards the selected flag under the name SupportsNumberedSelection requires.
+             */
+            override val isSelected: Boolean
+                get() = selected
+
+            /**
+             * Read from selectionIndex, as in SimpleAsset.
+             */
+            override val selectionNumber: Int?
+                get() = selectionIndex
+
+            override fun updateSelection(newSelected: Boolean, newNumber: Int?): ElectricTower =
+                copy(selected = newSelected, selectionIndex = newNumber)
 
             override val inspection: AssetMetadata.InspectionState?
                 get() = inspectionState
@@ -1029,7 +1092,8 @@
     }
 
     /**
-     * Interface allowing up to select/unselect of object (for example: waypoint marker)
+     * Interface allowing up to select/unselect of mission object (for example: waypoint marker).
+     * Area markers with a numbered selection implement SupportsNumberedSelection instead.
      */
     sealed interface Selectable {
 
@@ -1131,4 +1195,46 @@
     interface SupportsFindings {
         val isFindingsAttached: Boolean?
     }
+
+    /**
+     * Selection of area markers that can also carry a number within an ordered selection;
+     * implemented by SimpleAsset, ElectricLine and ElectricTower. Selectable does not fit them,
+     * because its setters return Mission.Selected. Every function returns a new marker, and a
+     * selected one no longer supports multi-object choosing.
+     */
+    sealed interface SupportsNumberedSelection {
+
+        val isSelected: Boolean
+
+        /**
+         * Null when the marker has no position in an ordered selection. It is independent of
+         * isSelected, so either value can be set without the other.
+         */
+        val selectionNumber: Int?
+
+        /**
+         * Replaces the flag and the number together and keeps all other fields; the functions
+         * below are built on it.
+         */
+        fun updateSelection(newSelected: Boolean, newNumber: Int?): Area
+
+        /**
+         * Pass null to select the marker without a number; a number it had before is dropped.
+         */
+        fun setSelected(number: Int?): Area = updateSelection(newSelected = true, newNumber = number)
+
+        /**
+         * Clears the number as well, so an unselected marker does not keep an outdated position.
+         */
+        fun setUnselected(): Area = updateSelection(newSelected = false, newNumber = null)
+
+        /**
+         * Call on the remaining markers after the one numbered removedNumber left the selection:
+         * higher numbers move down by one, all others and the selected flag stay as they are.
+         */
+        fun closeSelectionGap(removedNumber: Int): Area = updateSelection(
+            newSelected = isSelected,
+            newNumber = selectionNumber?.let { number -> if (number > removedNumber) number - 1 else number }
+        )
+    }
 }
